Stacked thumbnails only come out right when every page has the same size as the first one and fits inside the requested thumbnail. A page of another size gets the first page's frame stamped over part of it and is placed at the first page's offset. A page larger than the thumbnail is cut off instead of shrunk. A page bitmap that cannot be modified makes the whole thumbnail fail. Each page should be shrunk to fit when needed, centred on its own size and framed at that size. The loaded page bitmaps should be left untouched apart from being recycled.

The callback gets the page bitmaps for one file and builds the thumbnail in two passes. The first pass sets the border's bounds to the first bitmap's size, wraps every page bitmap in its own Canvas and draws the border into it. The second pass computes one offset, x and y, from the first bitmap. Every page is drawn at that offset onto the final canvas, rotated around the canvas centre, and then recycled. All of the layout is taken from bitmaps[0]. Nothing looks at the size of any other page, and nothing compares a page with the canvas size.

This causes three problems. A second page with other proportions gets a frame that does not match it. Take a canvas of 100 by 140, a first page of 80 by 120 and a second page of 200 by 100. The border is set to 0,0,80,120 and drawn into the 200 by 100 bitmap. That leaves a vertical line at x 80 in the middle of the page, and the bottom edge falls outside the bitmap. The second page is then drawn at 10,10, the offset worked out for the first page, so it reaches x 210 and is cut off at the canvas edge. A page that is simply bigger than the thumbnail is drawn at full size from a negative offset and shows only its middle. The third problem is that new Canvas(bitmaps[i]) requires a mutable bitmap. If the loader ever hands over an immutable one, Canvas throws IllegalStateException, no thumbnail is saved and the listener is never told.

I want each page to be laid out on its own. For every page I compute a destination rectangle on the final canvas. The scale factor is the smaller of the two ratios of canvas size to page size, capped at 1, so pages are shrunk but never enlarged. I round the scaled width and height and keep them at least one pixel, then centre the rectangle on the canvas. The page is drawn into that rectangle with the drawBitmap overload that takes a source and a destination Rect. The canvas already carries owner.drawFilter, so filtering while scaling works the same way as it does for the rotation today.

The border moves from the page bitmaps onto the final canvas. Inside the same save, rotate and restore as the page, I set the border's bounds to the page's destination rectangle and draw it right after the page. The frame then always matches the page it surrounds and tilts with it. This also removes any need to write into the source bitmaps, so mutability no longer matters and the separate framing loop goes away. I considered copying the bitmaps with copy(config, true) and keeping the draw-into-page approach. That allocates a second full-size bitmap per page only to paint a frame that the canvas can paint directly. It would also still need per-page bounds, so it solves less for more memory.

For same-size pages that already fit, the result does not change. In the example the first page gets scale min(1, 100/80, 140/120) = 1. Its rectangle is left (100 − 80) / 2 = 10, top (140 − 120) / 2 = 10, so it is drawn at 10,10 with the frame over its own 80 by 120 area, exactly as before. The old code used a float division with an int cast and the new code uses integer division. Both truncate non-negative values the same way: a canvas 101 wide and a page 50 wide give 25 either way. The one small difference is that the border stroke is now drawn at thumbnail resolution. It is no longer baked into a page that might then be scaled, which is what a shrunken page should get anyway.

With the new layout, the 200 by 100 second page gets scale min(1, 0.5, 1.4) = 0.5 and becomes 100 by 50. It sits at left 0, top 45, in the rectangle 0,45,100,95, and its frame fits exactly around it. It is still tilted by −4 degrees around the canvas centre, which is now also its own centre. The rotation rule, the drawing order and the recycle right after each page all stay the same.

There are some edge cases. A zero-sized page makes the ratio infinite, and the cap at 1 keeps the scale at 1. If the canvas is also zero, the ratio is NaN. Rounding NaN gives 0, and the one-pixel minimum keeps the rectangle valid in both cases. The empty-array path still logs and returns without calling the listener, and its comment stays true. I leave that alone because it is a separate concern. The file header says the border is drawn on each page, so I reword it to say that pages are scaled, layered and framed on the canvas. The loop comment gets a sentence saying the source bitmaps are no longer modified.

The only caller constructs the callback with the owner, item, sizes, border and listener. None of that changes, and the saved path and the PNG format stay as they are. The new helper that computes the rectangle is private and static. It needs android.graphics.Rect, so that import is added.

A test should pin down the rectangle computation. Same-size fitting pages should get the old offset. Oversized pages should shrink with their aspect ratio kept, and small pages should never be enlarged. Zero sizes should still yield a rectangle of at least one pixel. A test running on a device should also pass an immutable page bitmap and confirm that a thumbnail is saved and the listener receives its path.

@@ -1,12 +1,13 @@
 /*
- * Turns the page bitmaps loaded for one file into a stacked thumbnail. The border is drawn on each
- * page, the pages are layered onto a canvas of the requested size, and the result is saved as PNG
+ * Turns the page bitmaps loaded for one file into a stacked thumbnail. Each page is scaled down to
+ * fit, layered onto a canvas of the requested size and framed there with the border; the result is saved as PNG
  * under the app directory. The listener then receives the saved path.
  */
 package si.dormetro.myscanscommon.tracking;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -42,35 +43,27 @@
 			return;
 		}
 		
-		Bitmap firstBitmap = bitmaps[0];
 		Bitmap finalBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(finalBitmap);
 		c.setDrawFilter(owner.drawFilter);
 		
-		// GENERATE PICTURE BORDERS
-		border.setBounds(0, 0, firstBitmap.getWidth(), firstBitmap.getHeight());
-		// The border bounds come from the first bitmap, so every page is framed at the first
-		// page's size. Drawing on each page needs that bitmap to be mutable.
-		for (int i = 0; i < bitmaps.length; i++) {
-			Canvas frameCanvas = new Canvas(bitmaps[i]);
-			border.draw(frameCanvas);
-		}
-		
-		// DRAW ALL BITMAPS
-		int x = (int) ((finalBitmap.getWidth() - firstBitmap.getWidth()) / 2f);
-		int y = (int) ((finalBitmap.getHeight() - firstBitmap.getHeight()) / 2f);
-		border.setBounds(x, y, x + firstBitmap.getWidth(), y + firstBitmap.getHeight());
-		
+		// DRAW ALL BITMAPS WITH THEIR BORDERS
 		// Pages are drawn from last to first, so page 0 ends up on top and untilted; page 1 turns
-		// by -4 degrees and page 2 by +4, around the canvas centre. Each source bitmap is recycled
-		// right after it is drawn and must not be used afterwards.
+		// by -4 degrees and page 2 by +4, around the canvas centre. Every page is scaled down to fit
+		// the canvas, centred on its own size and framed on the canvas, so the source bitmaps are
+		// never modified. Each source bitmap is recycled right after it is drawn and must not be
+		// used afterwards.
 		for (int i = bitmaps.length - 1; i >= 0; i--) {
+			Bitmap page = bitmaps[i];
+			Rect pageBounds = getPageBounds(page, finalBitmap.getWidth(), finalBitmap.getHeight());
 			c.save();
 			// pages behind the first one are tilted alternately by 4 degrees
 			c.rotate((i != 0 ? (int) (4 * Math.pow(-1, i)) : 0), finalBitmap.getWidth() / 2f, finalBitmap.getHeight() / 2f);
-			c.drawBitmap(bitmaps[i], border.getBounds().left, border.getBounds().top, null);
+			c.drawBitmap(page, null, pageBounds, null);
+			border.setBounds(pageBounds);
+			border.draw(c);
 			c.restore();
-			bitmaps[i].recycle();
+			page.recycle();
 		}
 		
 		// SAVE THUMBNAIL TO DISK
@@ -83,5 +76,18 @@
 		if (listener != null)
 			listener.onResult(savePath);
 	}
+	
+	/**
+	 * Returns where a page is placed on a canvas of the given size: scaled down with its aspect
+	 * ratio kept if it is larger than the canvas, never enlarged, and centred on the canvas.
+	 */
+	private static Rect getPageBounds(Bitmap page, int canvasWidth, int canvasHeight) {
+		float scale = Math.min(1f, Math.min((float) canvasWidth / page.getWidth(), (float) canvasHeight / page.getHeight()));
+		int pageWidth = Math.max(1, Math.round(page.getWidth() * scale));
+		int pageHeight = Math.max(1, Math.round(page.getHeight() * scale));
+		int left = (canvasWidth - pageWidth) / 2;
+		int top = (canvasHeight - pageHeight) / 2;
+		return new Rect(left, top, left + pageWidth, top + pageHeight);
+	}
 
 }
